The pause menu test checks that every button label stays under 40 px and fits its button, but the rate, free hints and exit screens of the same popup get no such check. Their titles are asserted, yet the texts of their LATER/RATE, WATCH NOW and YES/NO buttons could overflow or grow unreadably large without any test failing. Give those screens the same fit check. When a check fails, the message should name the offending label text, because today a bare assertTrue failure does not say which of six buttons broke.

Today the only place that looks at how popup texts are laid out is pauseShowsTheMenuWithFittedTexts. It loops over the six pause menu buttons from _sfx_btn to _resume_btn. For each it takes the TextView, asserts that getTextSize() is below 40 and that getPaint().measureText of the text is no wider than the wrapper's getWidth(). It also asserts that the view's parent is _body_pnl. All three checks use plain assertTrue with no message.

The popup clearly shows other screens. rateOpensTheStoreAndIsSaved sees the title "RATE GAME" and taps _later_btn and _rate_btn. aWatchedVideoGivesFreeHints sees "FREE HINTS" and taps _watchnow_btn. backClosesThePopupOrAsksBeforeLeaving sees "EXIT" and taps _no_btn and _yes_btn. Those tests confirm that the buttons act, but none of them looks at whether the labels fit. The popup probably fits the text per button as it builds each screen. A regression there, such as a longer caption or a size that is never shrunk, would show only on the secondary screens and pass every test.

The second weakness is diagnostic. If a label of the pause menu overflowed, the failure would be an AssertionError with no message, from inside a loop over six buttons. Someone would have to add prints to learn whether "SFX OFF" or the privacy label was at fault. Putting the label text into the message costs nothing and makes a failure readable.

So I want one shared check that every screen can call with its own buttons. I will use a small static helper next to the test that uses it first. It takes the wrappers as varargs and asserts the same two conditions for each: text size under 40 and measured width at most getWidth(). Each message carries the text, such as "width of SFX ON". The 40 px bound and the <= comparison stay exactly as they are now, so nothing is loosened.

The parent check stays out of the helper on purpose. The pause screen's buttons and _exit_btn are asserted to sit in _body_pnl. I do not know that the rate, free hints and exit screens put their buttons in that same panel, and a shared helper that assumed it would state more than I know. The pause test keeps its parent assertions in a loop of its own over the same array, plus the separate _exit_btn check. Its coverage is unchanged, and the sub-screens get only the layout check that the task is about.

Each sub-screen check goes right after the title assertion that proves the screen is showing. In the rate test that is after "RATE GAME", with _later_btn and _rate_btn. In the free hints test it is after "FREE HINTS", with _watchnow_btn. In the back test it is after "EXIT", with _yes_btn and _no_btn. In the rate and free hints tests the screen is built and laid out, because click has idled 200 ms after the tap, and nothing has been dismissed yet. The rate test opens the rate screen twice, and checking the first opening is enough since it is the same screen. Putting these checks into existing tests, rather than new tests that repeat the navigation, keeps each screen's flow in one place.

Take the pause menu with sound off. Today, if "SFX OFF" measured 230 px against a 220 px button, the run would stop with a bare AssertionError at the second assertTrue. With the helper the same input fails with "width of SFX OFF". A label within bounds, say 180 px wide at 32 px text in a 220 px button, passes both times. For the exit screen, a YES button whose text came out at 44 px passes every assertion today. With the new check it fails with "text size of YES".

The test should pin down the behaviour that already holds for the pause menu, and nothing more: under 40 px, inside the button width, for every visible button of every popup screen the tests reach. The class header still describes these tests correctly, so it needs no change. Only the pause test's loop is restructured, and its assertions are kept.

@@ -48,18 +48,28 @@
 		return n;
 	}
 
+	/**
+	 * Each button's text must stay under 40 px and fit its width. The failure message names the
+	 * text, so that it is clear which button broke.
+	 */
+	static void assertFits(LabelWrapper... buttons) {
+		for (LabelWrapper b : buttons) {
+			TextView v = b.getObject();
+			String text = v.getText().toString();
+			assertTrue("text size of " + text, v.getTextSize() < 40);
+			assertTrue("width of " + text, v.getPaint().measureText(text) <= b.getWidth());
+		}
+	}
+
 	@Test
 	public void pauseShowsTheMenuWithFittedTexts() throws Exception {
 		main m = startAndPause();
 		popup pop = m._pop;
 		assertTrue(pop._isactive());
-		for (LabelWrapper b : new LabelWrapper[] { pop._sfx_btn, pop._rateapp_btn, pop._share_btn, pop._privacy_btn, pop._freehints_btn, pop._resume_btn }) {
-			TextView v = b.getObject();
-			// Each button's text must stay under 40 px and fit its width.
-			assertTrue(v.getTextSize() < 40);
-			assertTrue(v.getPaint().measureText(v.getText().toString()) <= b.getWidth());
-			assertTrue(v.getParent() == pop._body_pnl.getObject());
-		}
+		LabelWrapper[] buttons = { pop._sfx_btn, pop._rateapp_btn, pop._share_btn, pop._privacy_btn, pop._freehints_btn, pop._resume_btn };
+		assertFits(buttons);
+		for (LabelWrapper b : buttons)
+			assertTrue(b.getObject().getParent() == pop._body_pnl.getObject());
 		assertTrue(pop._exit_btn.getObject().getParent() == pop._body_pnl.getObject());
 	}
 
@@ -93,6 +103,8 @@
 		main m = startAndPause();
 		click(m._pop._rateapp_btn);
 		assertEquals("RATE GAME", m._pop._title_lbl.getText());
+		// The rate question's buttons follow the same text limits as the pause menu.
+		assertFits(m._pop._later_btn, m._pop._rate_btn);
 		click(m._pop._later_btn);
 		assertFalse(m._pop._isactive());
 		click(m._pause);
@@ -158,6 +170,7 @@
 		main m = startAndPause();
 		click(m._pop._freehints_btn);
 		assertEquals("FREE HINTS", m._pop._title_lbl.getText());
+		assertFits(m._pop._watchnow_btn);
 		click(m._pop._watchnow_btn);
 		// Three hints are added to the starting count and saved.
 		assertEquals(8, starter._hintscount);
@@ -202,6 +215,7 @@
 		assertFalse(m._pop._isactive());
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("EXIT", m._pop._title_lbl.getText());
+		assertFits(m._pop._yes_btn, m._pop._no_btn);
 		click(m._pop._no_btn);
 		assertFalse(m._pop._isactive());
 		assertFalse(m.isFinishing());
